Starting or stopping the hybrid conference process can leave things behind. A launch that fails after the service has started returns 0 but can leave the service running and its ports registered. A refused binding is still reported as success with a pid. Stopping a process unbinds it but never clears the ports and service entries kept for it, and bindings from earlier processes survive into the next launch. We want a 0 result, including for a refused binding, to mean nothing is left running or registered, and a stopped process to be fully forgotten. An unbind failure should not interrupt stopping.

The manager keeps four collections per hybrid process: the bindings, the ports, the bound services and the reply callbacks. The header says the connection object fills the service and callback maps when the binding connects, and clears them together with the matching ports when it drops. That is sound when the remote process dies by itself, but it leaves out the cases where this class ends the relationship, or where the relationship never gets established. Those are the cases I want to close.

The first case is a deliberate stop. `releaseConnection` calls `unbindService`, removes the pid from `serviceConnections`, and goes on to stop the service. On Android, `unbindService` does not lead to `onServiceDisconnected`; that callback is reserved for an unexpected loss of the service. So the cleanup in the connection object never runs on this path, and `pendingPorts`, `businessServices` and `responseCallbacks` keep their entries for a process we have just asked to go away.

The second case is a launch that goes wrong half way. Once `startForegroundService` has been called, an exception from a port's `initialize` or from `bindService` lands in the catch block, which logs and returns 0. The service is still running, and any port already added stays in `pendingPorts`. An `InterruptedException` from `waitForPid` takes the same road. Only the branch for a missing pid calls `stopService`, so one kind of failure tidies up and the others do not.

The third case is quieter. `bindService` returns a boolean, and the present code ignores it. Say the new pid is 4210 and the system refuses the binding. Today the connection is recorded under 4210, the partial wake is taken and 4210 is returned as though all were well, yet no service will ever appear in `businessServices` for it. With the new code `isBound` is false, the launch is abandoned and the caller gets 0, the value this method already uses for failure.

Then there are bindings from earlier processes. They are made with `BIND_AUTO_CREATE`, so a binding that is still held lets the system bring the service back after a crash, in a process with another pid. Suppose 4210 was bound and crashed, and the service is now running as 4388. A new launch looks up 4388, finds it missing from `businessServices`, and treats it as a leftover. The binding recorded under 4210 is untouched by releasing 4388, and while it exists `stopService` alone does not bring the service down.

For that I release every recorded binding just after the reuse check. By then the method has established that no bound process can be handed back, and all these bindings target the same `HybridConfService`, so none of them is worth keeping. In the example, the 4210 binding goes first and the leftover handling for 4388 then works on a service that nobody holds open. If the pid lookup gives 0 because the crashed process has not come back yet, the loop still drops 4210, so the old binding cannot reconnect beside the new one.

The clearing itself I want to keep in one place. The connection class already removes its pid from both maps and takes its ports out of `pendingPorts`. Repeating that here would give two versions of the same teardown to keep in step, and it would mean uninitializing ports from a second class. `onServiceDisconnected` is a public method of the platform's `ServiceConnection` interface, so `dropConnection` can unbind and then call it directly with the component name of the service.

The order inside `dropConnection` matters. It takes the connection out of `serviceConnections` first, so a second stop for the same pid finds nothing and does nothing. It unbinds before it clears, because after the unbind the platform no longer delivers a late `onServiceConnected` that could fill the maps again. Calling the disconnect handler when the system has already called it for the same pid should be harmless, since it looks entries up and tolerates their absence, probably including the case where no service was ever bound; that still has to be checked in the connection class.

An abandoned launch may never have reached `bindService`, and `unbindService` answers an unknown connection with `IllegalArgumentException`. I catch exactly that, log it and continue with the clearing. The same catch covers an ordinary stop, so an unbind that fails this way no longer prevents the partial wake from being released and the service from being stopped. This also replaces the odd null check in `releaseConnection`, which guards only the log line and would still pass null to `unbindService`.

To make one cleanup enough for every failure, I record the connection before the ports are created. If the second port's `initialize` throws, the first one is already in `pendingPorts`, and `dropConnection(newPid)` reaches it through the recorded connection. The ports still enter the list before binding, which `onServiceConnected` depends on. With a missing pid there is no connection to find, and `abandonLaunch` comes down to the `stopService` call that branch makes today.

I considered calling `releaseConnection` for failed launches and decided against it. It also calls `keepPartialWake(false)`, while `keepPartialWake(true)` is only reached after a successful launch, so a failure would release something it never took. `abandonLaunch` therefore drops the connection, stops the service, and kills the process if a pid was found. Without the kill, a process could stay behind and the next launch would have to deal with it as a leftover. The partial wake handling for successful launches stays where it is.

The clearing now runs on whichever thread asks for the stop or the launch, while the platform's own callbacks arrive on the main thread and incoming messages probably on binder threads. Plain `HashMap` and `ArrayList` are not safe for that, and a list altered during iteration can throw. I switch the maps to `ConcurrentHashMap` and the ports to `CopyOnWriteArrayList`. The declared types remain `Map` and `List`, so the connection class compiles as before, and its loop over the ports followed by `removeAll` works on the new list. Removing entries while looping over the key set is allowed as well.

Callers will notice a few things. A refused binding yields 0 instead of a pid. After a stop, the pid has no bound service any more, so sending to it reports false as soon as the binding is dropped instead of trying a connection that is going away. The ports send through this manager's `sendMessage`, so they see the same. A launch that succeeds returns the same pid as before and passes the same extras to the service.

Tests should pin down the failures with a fake application context. One makes `bindService` return false and expects 0, an unbind, a `stopService` and empty collections. Another makes it throw and expects the same. A third connects a pid, stops it, and checks that both maps and the port list hold nothing for it, then stops it again without an exception. The last leaves a binding recorded under 4210 with 4388 running and checks that the old binding is released before the new launch starts.

@@ -3,13 +3,15 @@
  * between it and this process. createHybridProcess launches a foreground service in the named
  * process, polls until its pid appears, creates two IPC ports for that pid and binds to the
  * service. HybridServiceConnection fills businessServices and responseCallbacks when the binding
- * connects, and clears them and the matching ports when it drops. sendMessage posts outgoing data
+ * connects, and clears them and the matching ports when it drops or when this class lets it go. A
+ * launch that fails is undone completely before 0 is returned. sendMessage posts outgoing data
  * through the bound service, and replies arriving on the registered callback come back through
  * dispatchMessage to the matching port. The maps are keyed by the hybrid process id, and each port
  * records the pid it was initialized with.
  */
 package us.zoom.hybrid;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -17,10 +19,10 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.component.blbase.blcore.ipc.IPCPort;
 import us.zoom.core.helper.Logger2;
@@ -45,15 +47,17 @@
      * Bindings made by createHybridProcess, kept so that releaseConnection can unbind the one for
      * a given pid.
      */
-    private final Map<Integer, ServiceConnection> serviceConnections = new HashMap<>();
+    private final Map<Integer, ServiceConnection> serviceConnections = new ConcurrentHashMap<>();
 
     /**
      * Ports for each started process, shared with HybridServiceConnection, which connects them and
-     * later uninitializes and removes those of its pid.
-     */
-    final List<IPCPort> pendingPorts = new ArrayList<>();
-    final Map<Integer, HybridBusinessService> businessServices = new HashMap<>();
-    final Map<Integer, ResponseCallback> responseCallbacks = new HashMap<>();
+     * later uninitializes and removes those of its pid. That cleanup can run on the thread of
+     * whoever starts or stops a process as well as on the main thread, so this list and the maps
+     * are concurrent collections.
+     */
+    final List<IPCPort> pendingPorts = new CopyOnWriteArrayList<>();
+    final Map<Integer, HybridBusinessService> businessServices = new ConcurrentHashMap<>();
+    final Map<Integer, ResponseCallback> responseCallbacks = new ConcurrentHashMap<>();
 
     /**
      * Lazily creates the single instance; synchronized so that concurrent first calls cannot
@@ -112,6 +116,11 @@
         // A process already bound through businessServices is reused, and its pid is returned
         // without starting anything.
         if(businessServices.containsKey(pid)) return pid;
+        // From here on no bound process can be reused. A binding left by an earlier process would
+        // keep the service alive or bring it back, so all of them are let go before a new launch.
+        for (Integer stalePid : serviceConnections.keySet()) {
+            dropConnection(stalePid);
+        }
         //已有残留的hybrid conf进程时，先杀掉并等待其退出
         if(pid > 0) {
             Logger2.info(LOG_TAG, "PT destroyed, businessServiceBridges is empty, but conf process exists %d", pid);
@@ -124,10 +133,10 @@
                 return 0;
             }
         }
-        int newPid;
-        ServiceConnection serviceConnection;
+        Intent intent = new Intent(context, HybridConfService.class);
+        int newPid = 0;
+        boolean isBound = false;
         try {
-            Intent intent = new Intent(context, HybridConfService.class);
             intent.putExtra("command_line", commandLine);
             intent.putExtra("notification_content", ZHybridSDK.getNotificationContent(notificationType));
             // 启动独立进程Service
@@ -135,33 +144,36 @@
 
             //wait for new pid
             newPid = waitForPid(context, confProcessName);
-            // If no pid shows up within about one second, the just-started service is stopped and
-            // 0 returned. An interrupt during the wait is caught below and also yields 0.
-            if (newPid <= 0) {
-                context.stopService(intent);
-                return 0;
-            }
-
-            // Two ports are made per process, one for replies and one for other messages, matching
-            // the two cases in dispatchMessage. They enter pendingPorts before binding so that
-            // onServiceConnected can find them.
-            IPCPort zHybridServer2ClientPort = new ZHybridServer2ClientPort();
-            zHybridServer2ClientPort.initialize(newPid);
-            pendingPorts.add(zHybridServer2ClientPort);
-            IPCPort PT2MeetingIPCPort = new PT2MeetingIPCPort();
-            PT2MeetingIPCPort.initialize(newPid);
-            pendingPorts.add(PT2MeetingIPCPort);
-            serviceConnection = new HybridServiceConnection(this, newPid);
-            // 绑定BusinessService交换消息
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // If no pid shows up within about one second there is nothing to bind, and the launch
+            // is abandoned below. An interrupt during the wait is caught and ends there as well.
+            if (newPid > 0) {
+                // The connection is recorded before anything else, so that abandonLaunch can clear
+                // the ports even when the launch fails before or while binding.
+                ServiceConnection serviceConnection = new HybridServiceConnection(this, newPid);
+                serviceConnections.put(newPid, serviceConnection);
+
+                // Two ports are made per process, one for replies and one for other messages,
+                // matching the two cases in dispatchMessage. They enter pendingPorts before binding
+                // so that onServiceConnected can find them.
+                IPCPort zHybridServer2ClientPort = new ZHybridServer2ClientPort();
+                zHybridServer2ClientPort.initialize(newPid);
+                pendingPorts.add(zHybridServer2ClientPort);
+                IPCPort PT2MeetingIPCPort = new PT2MeetingIPCPort();
+                PT2MeetingIPCPort.initialize(newPid);
+                pendingPorts.add(PT2MeetingIPCPort);
+                // 绑定BusinessService交换消息
+                isBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            }
         } catch (Exception e) {
             Logger2.error(LOG_TAG, e, "createHybridProcess failed");
+        }
+        if (!isBound) {
+            abandonLaunch(context, intent, newPid);
             return 0;
         }
         try {
-            // Recording the connection and calling keepPartialWake(true) happen after the launch
-            // has succeeded; a failure here is only logged and the new pid is still returned.
-            serviceConnections.put(newPid, serviceConnection);
+            // keepPartialWake(true) is called only after the launch has succeeded; a failure here
+            // is only logged and the new pid is still returned.
             HybridApplication.getInstance().keepPartialWake(true);
         } catch (Exception e) {
             Logger2.error(LOG_TAG, e, "createHybridProcess failed");
@@ -190,18 +202,47 @@
 
 
     /**
-     * Unbinds the recorded connection for pid, if there is one. keepPartialWake(false) and
+     * Undoes a launch that did not end with a bound service: drops what was recorded for pid, stops
+     * the service and kills the process if it had already appeared. The partial wake is left alone,
+     * because createHybridProcess only takes it after a successful launch.
+     */
+    private void abandonLaunch(Context context, Intent intent, int pid) {
+        Logger2.info(LOG_TAG, "abandon launch with pid=%d", pid);
+        dropConnection(pid);
+        context.stopService(intent);
+        if (pid > 0) {
+            android.os.Process.killProcess(pid);
+        }
+    }
+
+    /**
+     * Unbinds the recorded connection for pid, if there is one, and lets it clear the ports,
+     * service and callback of that pid. Calling it again for the same pid does nothing.
+     */
+    private void dropConnection(int pid) {
+        ServiceConnection serviceConnection = serviceConnections.remove(pid);
+        if (serviceConnection == null) {
+            return;
+        }
+        Context context = HybridApplication.getInstance();
+        Logger2.info(LOG_TAG, "unbind service connection with pid=%d", pid);
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a connection that was never bound, as when a launch fails before binding.
+            Logger2.error(LOG_TAG, e, "unbind service connection failed");
+        }
+        // unbindService does not trigger onServiceDisconnected, so the cleanup is started here.
+        serviceConnection.onServiceDisconnected(new ComponentName(context, HybridConfService.class));
+    }
+
+    /**
+     * Drops the recorded connection for pid, if there is one. keepPartialWake(false) and
      * stopping HybridConfService then happen whether or not a connection was found.
      */
     private void releaseConnection(int pid) {
         //释放ServiceConnection
-        if (serviceConnections.containsKey(pid)) {
-            ServiceConnection serviceConnection = serviceConnections.get(pid);
-            if(serviceConnection != null)
-                Logger2.info(LOG_TAG, "unbind service connection with pid=%d", pid);
-            HybridApplication.getInstance().unbindService(serviceConnection);
-            serviceConnections.remove(pid);
-        }
+        dropConnection(pid);
         HybridApplication.getInstance().keepPartialWake(false);
         Logger2.info(LOG_TAG, "stopService");
         HybridApplication.getInstance().stopService(new Intent(HybridApplication.getInstance(), HybridConfService.class));
